The cabinet tests spell out the same two things again and again: reading the block state at the test position, and using the block at that position with a player and the shared hit. Each interaction in the tests repeats the full chain of calls. That makes the tests harder to read than the behaviour they check, and any change to how a player uses the block would have to be made in every copy. The tests should state each step once in a shared form, so that each test reads as the sequence of actions it describes. Every check must still be made exactly as today.

The test class already has one small helper, `open(class_3218 level)`, which reads the state at POS and returns its `CabinetBlock.OPEN` property. Around it, the tests reach for the state at POS directly many times. `level.method_8320(POS)` appears in the comparator check, in the use call whose result is asserted to be `class_1269.field_21466`, and in the line that builds a fresh block entity with `type.method_11032`. It appears three more times in `openWhileAnyPlayerViews`, where the spectator, then p, then q use the cabinet.

The use calls are the worst of it. Each one is the same chain, `level.method_8320(POS).method_55781(level, player, HIT)`, and only the player changes. The chain repeats the level twice and names POS and HIT, which never change. In the second test three such lines sit almost side by side, so a reader has to scan each one to see that only `s`, `p` or `q` differs. That one difference is the whole point of those lines.

The cause is simple. `open` was written as a shortcut for one property, and the state read under it and the interaction it checks never got shortcuts of their own. I want two more static helpers next to `open`. `state(level)` returns the state at POS. `use(level, player)` performs the empty-hand use at POS with HIT and returns the result. `open` then reads its property through `state`, so there is only one place that reads the state at POS.

I considered folding the use into one helper that also asserts the result. The results are not treated alike, though. The first test asserts `class_1269.field_21466` for the owner. The second test ignores the results of all three uses and checks the open state and the sounds instead. Putting an assertion inside the helper would either add checks the second test does not make today, or force a flag parameter. Returning the result keeps each call site as it is in meaning. The first test keeps its `assertEquals(class_1269.field_21466, use(level, p))`, and the second keeps calling for effect only.

I also thought about pulling out the sound checks, the comparator value and the summing of dropped item counts. Those are not duplicated in the same way. The comparator and the drop sum each happen once. The sound checks go through `level.sounds`, and since `TestHost.level()` probably returns a test-specific level, a helper typed on `class_3218` may not see that field at all. Leaving them inline avoids guessing at a type, and the repetition there is short anyway.

The helper signatures need care. `open` already takes `class_3218`, and both tests pass the result of `TestHost.level()` to it, so that return type fits a `class_3218` parameter. The second test declares its players as `class_3222` from `TestHost.player`, so the first test's `var p` has a type that fits a `class_3222` parameter too. `method_55781` takes the level, the player and the hit, and the first test already compares its result with a `class_1269` constant. So `use` returns `class_1269`. `state` returns `class_2680`, which the wildcard `net.minecraft.*` import already covers. No new import is needed.

`state(level)` must read afresh on every call and must not be cached. The tests change the block between reads: placing, opening, closing, and finally removing it with `method_8650`. A state captured once would go stale after the first open and break the `open` checks. As a plain method call on each use, the helper behaves exactly like the inline expression it replaces. I will say so in its comment, so nobody is later tempted to store it.

Take the first test's comparator line. Today `CABINET.method_9572(level.method_8320(POS), level, POS)` with 18 full slots gives 8. After the change `CABINET.method_9572(state(level), level, POS)` passes the very same state object and still gives 8. The use line today evaluates `level.method_8320(POS).method_55781(level, p, HIT)` and yields `class_1269.field_21466`. `use(level, p)` evaluates the same expression and yields the same value, and the following check that p's menu has 4 rows is unaffected.

In the second test, order matters most. The spectator must use the cabinet first. Then p and q use it, the single open sound is counted, p closes, and q's menu is dropped before the five ticks. Each helper call stands exactly where its inline chain stood, so the order of interactions does not change. The check that only one OPEN sound was played after two players opened it is still made after the two `use` calls. The check that the cabinet stays open after p closes still follows as well.

The copy line in the first test builds a new entity with `type.method_11032(POS, state(level))`. At that point the cabinet has been opened and closed, so the state passed in is the closed state, the same as today's inline read. The load and the slot 17 and slot 18 checks that follow keep their exact form.

The wall shape test builds its state from `WALL.method_9564()` and never reads the level, so it has no use for these helpers. It stays as it is. The comments on the class, the fields and each test describe behaviour, not the call chain, so none of them become false.

As for what the tests should pin down, nothing changes. Every assertion keeps its expected value and its position. The spectator check, the single-open-sound count, the five-tick close and the 1152-item drop sum are all still checked. The only difference is that a test now says `use(level, q)` where it used to spell out the whole interaction, so a future change to how the block is used needs updating in one helper rather than in four scattered lines.

@@ -32,7 +32,13 @@
         type = class_2378.method_10230(class_7923.field_41181, class_2960.method_60654("test:t4_cabinet"), class_2591.class_2592.method_20528((p, s) -> new CabinetBlockEntity(type, p, s), CABINET, WALL).method_11034(null));
     }
 
-    static boolean open(class_3218 level) { return level.method_8320(POS).method_11654(CabinetBlock.OPEN); }
+    /** The state at POS, read afresh on every call so it follows each change the tests make. */
+    static class_2680 state(class_3218 level) { return level.method_8320(POS); }
+
+    /** Uses the block at POS with an empty hand as player, hitting HIT, and returns the result. */
+    static class_1269 use(class_3218 level, class_3222 player) { return state(level).method_55781(level, player, HIT); }
+
+    static boolean open(class_3218 level) { return state(level).method_11654(CabinetBlock.OPEN); }
 
     /**
      * The name set on the item reaches the block entity when it is placed. With 18 full slots,
@@ -49,15 +55,15 @@
         var be = (CabinetBlockEntity) level.method_8321(POS);
         assertEquals("Pantry", be.method_5476().getString());
         for (int i = 0; i < 18; i++) be.method_5447(i, new class_1799(ITEM, 64));
-        assertEquals(8, CABINET.method_9572(level.method_8320(POS), level, POS));
-        assertEquals(class_1269.field_21466, level.method_8320(POS).method_55781(level, p, HIT));
+        assertEquals(8, CABINET.method_9572(state(level), level, POS));
+        assertEquals(class_1269.field_21466, use(level, p));
         assertEquals(4, ((class_1707) p.field_7512).method_17388());
         assertTrue(open(level));
         assertEquals(OPEN, level.sounds.getLast());
         p.method_7346();
         assertFalse(open(level));
         assertEquals(CLOSE, level.sounds.getLast());
-        var copy = type.method_11032(POS, level.method_8320(POS));
+        var copy = type.method_11032(POS, state(level));
         copy.method_58690(be.method_38244(null), null);
         assertTrue(class_1799.method_7973(be.method_5438(17), copy.method_5438(17)) && copy.method_5438(18).method_7960());
         level.method_8650(POS, false);
@@ -76,11 +82,11 @@
         level.method_8652(POS, CABINET.method_9564(), 3);
         class_3222 p = TestHost.player(level, 0, 64, 2), q = TestHost.player(level, 1, 64, 2), s = TestHost.player(level, 2, 64, 2);
         s.setSpectator(true);
-        level.method_8320(POS).method_55781(level, s, HIT);
+        use(level, s);
         assertFalse(open(level));
         s.method_7346();
-        level.method_8320(POS).method_55781(level, p, HIT);
-        level.method_8320(POS).method_55781(level, q, HIT);
+        use(level, p);
+        use(level, q);
         assertEquals(1, level.sounds.stream().filter(OPEN::equals).count());
         p.method_7346();
         assertTrue(open(level));
